Converting a recording to AAC can take a while for long files, and today the caller of toM4A gets no sign of how far it has got, or even whether it finished. It simply returns, whether the output is complete or the conversion failed and was only logged. A screen showing the conversion has nothing to draw a progress bar from. Callers should be able to register for progress updates as a percentage of the source's length, with a final, distinct "done" report that only arrives once the output file is really finished. Callers that don't register must see no change.

Right now toM4A sets up the extractor, decoder, encoder and muxer, hands them to transcode, stops the muxer and returns. Any IOException or RuntimeException is caught and logged. Nothing leaves the object while this runs, and the method returns void either way. A caller cannot tell a two-second clip from a two-hour recording while it waits, and cannot tell success from failure afterwards. For a class whose whole job is one potentially long conversion, that is the obvious missing piece.

The data needed to measure progress is already in hand. inFormat comes from extractor.getTrackFormat(0) and usually carries MediaFormat.KEY_DURATION in microseconds. Inside transcode, every frame that reaches muxer.writeSampleData comes with info.presentationTimeUs. The ratio of the two is how much of the source has made it into the output file. I measure at the muxer, not at the extractor or decoder, because the muxer's frames are what the user actually ends up with. The extractor runs ahead of the encoder, and measuring there would overstate progress.

I want a small public callback interface nested in the class, a field holding it, and a setter. A constructor argument would be wrong: SoundsFileSystem builds a Playback with just a context and calls toM4A(inputPath, outputPath), and that code must keep compiling and behaving exactly as it does. A setter leaves the field null for that caller. When it is null, nothing new happens besides one cheap check per written frame.

The callback takes an int percentage rather than a float fraction, and I only call it when the whole percentage goes up. The encoder emits a frame every 1024 samples, roughly every 21 ms of audio at 48000 Hz. A three-minute file would mean thousands of calls if each frame were reported. A UI only needs at most a hundred distinct steps. Tracking the last reported value also keeps the sequence strictly increasing, so a listener never sees progress go backwards. The last value lives as a local in transcode, starting at -1, so the first frame at time 0 produces a report of 0.

The "done" signal needs care. transcode only ends the loop when the encoder reports end of stream, but the file is not finished until muxer.stop() has returned in toM4A. So 100 is reported in toM4A, right after muxer.stop(), and inside transcode the computed percentage is capped at 99. The cap is not only cosmetic. The encoder's last frames can carry timestamps at or slightly past the declared duration, and without it 100 could arrive before the muxer writes its index. If muxer.stop() throws, or anything earlier does, the catch block runs and 100 is never sent. So seeing 100 is a reliable statement that the file is usable, and never seeing it means the output is not.

When the track format has no duration, or a duration of zero or less, no intermediate percentages can be computed. In that case the helper returns early without calling the listener, and the only report is the final 100. I read the duration with containsKey first, because getLong on a missing key throws. That exception would be caught as a RuntimeException and would turn a perfectly convertible file into a logged failure, which is worse than having no progress at all. I pass -1 as the "unknown" value and treat anything not above zero the same way.

The percentage is timeUs * 100 / durationUs in long arithmetic. Even a ten-hour file is about 3.6e10 µs, and times 100 that fits easily in a long. The result is clamped between 0 and 99 before the narrowing cast, so a negative presentation time cannot yield a negative percentage. Math.min with 99 widens to long, which is why the cast is needed.

Two examples. Take a 10-second source, where durationUs is 10,000,000. Today a frame written at 2,560,000 µs leaves no trace outside the muxer. With the listener set, it yields 2,560,000 * 100 / 10,000,000 = 25, reported if the previous report was below 25. A frame at 9,990,000 µs gives 99, since 99.9 truncates. A trailing frame at 10,021,333 µs would compute 100, but is capped to 99 and not reported again. After muxer.stop() returns, the listener gets 100. Now take a source whose format lacks KEY_DURATION. Today it converts silently. With the listener set, it still converts, and the listener hears exactly one call, with 100, at the end.

The pcm splitting in transcode does not affect any of this. When one decoded buffer goes into the encoder over several passes, each part is queued with the same pcmTime. Encoder output timestamps then may not advance smoothly from frame to frame. Since I only report increases, a repeated or slightly smaller timestamp is simply skipped.

I considered reporting from the extractor side, using extractor.getSampleTime() as each sample is queued. It is simpler, but it runs ahead of what is written by the decoder and encoder latency. It would also reach the end while the encoder still has frames to drain. Another option was making toM4A return a boolean for success. That is useful, but it answers only half the need and does nothing for a long-running conversion. The listener's final 100 already covers the success signal for anyone who registers.

The callback runs on whatever thread calls toM4A, which is probably a background thread, since this loop blocks for the whole conversion. I say so in the interface's comment, so a UI caller knows to post to its own thread. toM4A reads the listener at each report rather than copying it once. A listener changed mid-conversion therefore takes effect from the next report, which is acceptable for a setter like this.

Besides the new interface, field, setter and helper, a few existing pieces change. toM4A reads the duration after selecting the track, passes it to transcode, and reports 100 after stopping the muxer. transcode gains a duration parameter and the running percentage. The write to the muxer is followed by a report. The file's opening comment describes the loop and should also mention that progress is reported and where 100 comes from. transcode is private, so changing its signature affects nobody else.

A test should pin down several things. With no listener, a conversion behaves as before. With a listener on a source of known duration, the reported values are strictly increasing and all below 100 until the last. The final call is 100 and happens exactly once. A source without a duration produces only that single 100. A conversion that fails, for instance from an unreadable input path, never reports 100.

@@ -4,7 +4,8 @@
  * channel count. transcode then pumps data through them in one loop until the encoder reports end
  * of stream. Each pass feeds at most one extractor sample to the decoder, holds at most one
  * decoded buffer, copies as much of it as fits into the encoder, and drains at most one encoded
- * frame to the muxer.
+ * frame to the muxer. A listener, when set, hears the share of the source written so far as a
+ * whole percentage below 100, and 100 only once the muxer has finished the file.
  */
 package net.valbenor.sounds;
 
@@ -36,9 +37,32 @@
     private static final int BIT_RATE = 96000;
 
     private Context context;
+    /**
+     * Told how far a conversion has got; null when nobody is listening.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a conversion as a whole percentage of the source duration.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread running toM4A whenever the percentage of the source written to the
+         * muxer goes up, and once with 100 after the output file is finished. 100 is never
+         * reported for a failed conversion.
+         */
+        void onProgress(int percent);
+    }
 
     public Playback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the progress of later conversions, or removes it when null.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public void toM4A(String inPath, String outPath) {
@@ -51,6 +75,10 @@
             // Only track 0 is selected and converted; any other track is ignored.
             MediaFormat inFormat = extractor.getTrackFormat(0);
             extractor.selectTrack(0);
+            // Progress is measured against the track's duration; without one only the final 100
+            // is reported.
+            long durationUs = inFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? inFormat.getLong(MediaFormat.KEY_DURATION) : -1;
             decoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME));
             decoder.configure(inFormat, null, null, 0);
 
@@ -66,9 +94,11 @@
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             decoder.start();
             encoder.start();
-            transcode(extractor, decoder, encoder, muxer);
+            transcode(extractor, decoder, encoder, muxer, durationUs);
             // The muxer is stopped only after transcode returns, which finishes the output file.
             muxer.stop();
+            // Only now is the output complete, so 100 is reported here and never from transcode.
+            if (progressListener != null) progressListener.onProgress(100);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Could not convert " + inPath, e);
         } finally {
@@ -81,8 +111,11 @@
         }
     }
 
-    private void transcode(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder, MediaMuxer muxer) {
+    private void transcode(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder, MediaMuxer muxer,
+            long durationUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // The last percentage given to the listener; -1 so that the first frame reports 0.
+        int percent = -1;
         boolean extracted = false;
         boolean decoded = false;
         boolean encoded = false;
@@ -166,6 +199,7 @@
                     frame.position(info.offset);
                     frame.limit(info.offset + info.size);
                     muxer.writeSampleData(track, frame, info);
+                    percent = report(info.presentationTimeUs, durationUs, percent);
                 }
                 // The end-of-stream flag on an encoder output buffer ends the loop.
                 encoded = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -173,4 +207,17 @@
             }
         }
     }
+
+    /**
+     * Tells the listener the share of durationUs that timeUs stands for, as a whole percentage
+     * held below 100, when it is higher than last. Returns the percentage now reported, or last
+     * when nothing was.
+     */
+    private int report(long timeUs, long durationUs, int last) {
+        if (progressListener == null || durationUs <= 0) return last;
+        int percent = (int) Math.min(99, Math.max(0, timeUs * 100 / durationUs));
+        if (percent <= last) return last;
+        progressListener.onProgress(percent);
+        return percent;
+    }
 }
